In the media picker, the selection handling repeats itself. Each delivery branch closes the picker on its own, the host callback is null-checked twice in a row, and the crop, video editor and camera launches each have to be paired by hand with the flag that keeps the gallery loaded. Simplify this so that a later branch or launch cannot forget its half, with no change in behaviour.

handleSelection mixes two jobs. With hasCrop true it starts the video editor or CropPhotoActivity through cropLauncher and then sets needsReset to false, leaving the picker open. Otherwise it delivers the list through a fragment result, onMediaSelected or showMedia, and each of those three branches ends with its own dismiss(). openCamera repeats the pairing of cropLauncher.launch with needsReset = false, and its comment refers back to cropping to explain why. Nothing is broken today, but both rules hold only because every branch remembers them: a fourth delivery branch could leave the picker open, and a new launch could let the gallery be cleared on return.

I put the launch and the flag into one private helper, launchKeepingGallery, which both handleSelection and openCamera call. The crop branch then only has to choose an Intent, so the if on isVideo becomes an expression, and list[0] is read once into a local. After the launch that branch returns early, which leaves the three deliveries as one if chain followed by a single dismiss(). I prefer the early return to wrapping the deliveries in an else, because that would nest them one level deeper for no gain. I also considered setting the flag inside openCamera and handleSelection as before and merging only the dismiss() calls, but that would leave the easier half to forget still duplicated.

The order inside the helper matters a little. Today the flag changes only after launch returns, so if launch throws, needsReset keeps its value; the helper keeps that order. The `if (callback != null) callback?.` form is redundant, since the safe call alone skips the call when callback is null. It also skips evaluating the argument, so with pickTheme true, a null callback and an empty list, list[0] is still never read and the picker just closes. With a callback present, the same empty list still throws, as it does when hasCrop is true.

Take a list holding one photo with uri "a.jpg", hasCrop true and forceCircleCrop true. Both the present and the new code launch CropPhotoActivity with "uri" set to "a.jpg" and "forceCircle" set to true, then set needsReset to false and do not dismiss. Take the same list with hasCrop false, resultOnFragment false and pickTheme false: showMedia receives the whole list and dismiss() runs once, before and after. If resultOnFragment is true instead, the "screenshotPath" result is set first and the picker closes afterwards, again in the same order.

The signatures of handleSelection and openCamera stay as they are, so no caller has to change. A test should pin that each of the three deliveries dismisses exactly once, that a crop launch does not dismiss, and that needsReset is false after a photo crop, a video edit and a camera launch. The case of a null callback with pickTheme true deserves its own check, because that is where the explicit null test disappears.

@@ -278,30 +278,29 @@
      */
     fun handleSelection(list: List<MediaGallery>, hasCrop: Boolean) {
         if (hasCrop) {
-            if (list[0].isVideo) {
-                cropLauncher.launch(VideoEditorIntents.create(requireContext(), list[0].uri))
+            val item = list[0]
+            val intent = if (item.isVideo) {
+                VideoEditorIntents.create(requireContext(), item.uri)
             } else {
-                val intent = Intent(requireContext(), CropPhotoActivity::class.java)
-                intent.putExtra("uri", list[0].uri)
-                intent.putExtra("forceCircle", forceCircleCrop)
-                cropLauncher.launch(intent)
+                Intent(requireContext(), CropPhotoActivity::class.java).apply {
+                    putExtra("uri", item.uri)
+                    putExtra("forceCircle", forceCircleCrop)
+                }
             }
-            // The picker stays open while the crop or editor runs, and the false flag keeps
-            // onResume from clearing it on return.
-            needsReset = false
-        } else if (resultOnFragment) {
+            launchKeepingGallery(intent)
+            return
+        }
+        if (resultOnFragment) {
             // The list is copied into an ArrayList under the key "screenshotPath", which a result
             // listener must register with the same key to receive.
             setFragmentResult("screenshotPath", bundleOf("screenshotPath" to ArrayList(list)))
-            dismiss()
         } else if (pickTheme) {
-            // With a null callback the item is dropped but the picker still closes.
-            if (callback != null) callback?.onMediaSelected(list[0])
-            dismiss()
+            callback?.onMediaSelected(list[0])
         } else {
-            if (callback != null) callback?.showMedia(list)
-            dismiss()
-        }
+            callback?.showMedia(list)
+        }
+        // Every delivery closes the picker, even when a null callback dropped the items.
+        dismiss()
     }
 
     /**
@@ -312,8 +311,15 @@
         val intent = Intent(requireContext(), CameraActivity::class.java)
         intent.putExtra("hasVideo", viewModel.pickVideo)
         intent.putExtra("contactUid", contactUid)
+        launchKeepingGallery(intent)
+    }
+
+    /**
+     * Launches a crop, editor or camera activity through cropLauncher. The picker stays open
+     * meanwhile, and the false flag keeps onResume from clearing the view model on return.
+     */
+    private fun launchKeepingGallery(intent: Intent) {
         cropLauncher.launch(intent)
-        // As with cropping, returning from the camera does not clear the view model.
         needsReset = false
     }
 
